When an activity or dialog holding one of these fields is recreated, for example after a rotation or after the process is restored, the visible text comes back but the hidden selection does not. The field then shows a value such as a city or category name while its selected ids, and its default pair, are empty again. Code that reads the ids after recreation sees nothing, and a reset clears the field instead of restoring its default. The ids, values and default pair should survive recreation together with the text, without firing the change callback.

The widget keeps four strings beside the text: selectedIDs, selectedValues, defaultID and defaultValue. setSelectedIDValue writes the ids and values, shows the values string with setText, and then calls the optional OnValueChanged callback. The comment in that method says it plainly: the text shown is the values string, and the ids live only in selectedIDs. So the text and the ids describe one selection, but only the text is visible to the framework.

EditText already saves its text when the view hierarchy is saved and puts it back on restore. The four string fields are plain Java fields, and the class saves nothing. When the view is rebuilt, the two-argument constructor runs init, which sets all four to the empty string. The framework then restores the old text over that. The result is a field that shows "Commercial" while getSelectedIDs() returns "".

That mismatch matters to callers. The property filter dialog branches on category.getSelectedIDs().equals("2"). The picker dialog splits editText.getSelectedIDs() on commas to decide which items start out checked, and it looks at getDefaultID() when nothing is selected. After recreation, the branch takes the wrong side, the picker opens with nothing checked even though the field shows a choice, and reset() calls setSelectedIDValue(getDefaultID(), getDefaultValue()) with two empty strings. That clears the field where it should restore the default the caller set through setDeafultIDValue.

Take an example. A caller runs setDeafultIDValue("0", "All") and later setSelectedIDValue("2", "Commercial"). Today, after recreation, the text reads "Commercial", getSelectedIDs() is "", getDefaultID() is "", and reset() leaves an empty field. With saved state, the text still reads "Commercial", getSelectedIDs() is "2", getDefaultID() is "0", and reset() shows "All" with ids "0", the same as before recreation.

The standard Android way to do this is for the view to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in its own Parcelable, a subclass of View.BaseSavedState. I will add a nested SavedState class that holds the four strings, writes them after the super state in writeToParcel, reads them back in the same order in a Parcel constructor, and has the CREATOR the framework needs to rebuild it. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, and copies the four fields in. onRestoreInstanceState checks for a SavedState, passes getSuperState() to the parent so EditText still restores its text and selection, and then puts the four fields back.

I considered going the other way and rebuilding the ids from the restored text. That cannot work. The text is the values string only, and the class has no mapping from values back to ids; that mapping lives in the dialogs that fill the field. I also considered leaving the job to each hosting dialog or fragment through their own saved-state bundles. That would mean the same four-field bookkeeping in every screen that uses the widget, and it would break wherever one screen forgets. The field owns this pairing, so it should keep it.

The restore should assign the fields directly, not go through setSelectedIDValue. That method calls setText, which the parent restore has just done, and it fires the callback. Firing onchange while the hierarchy is still being restored would make listeners in the filter dialogs react to a change the user never made, possibly before their own views are restored. Direct assignment matches the existing rule in the class comment that the single-field setters change only their field and fire nothing. I will state in the new method's comment, and in the class comment, that a restore does not fire the callback.

A few edge cases. The three-argument constructor does not call init, so on that path the fields can still be null when the state is saved. Parcel.writeString and readString carry null through, so null is saved and restored as null. That is exactly what such an instance held before, and I will not change that constructor here. If onRestoreInstanceState gets something that is not our SavedState, for example a state saved before this change, it should hand it straight to the parent and keep the fields from init, which is today's behaviour. TextView returns a non-null state from onSaveInstanceState, either its own SavedState or the empty view state, so wrapping it in BaseSavedState does not meet a null.

As with the text, the framework only saves views that have an id, so a field created in code without an id keeps today's behaviour. Inflated fields, such as the city field found with findViewById, have ids and get the new behaviour. Two fields with the same id inside one hierarchy would collide. That is already true for their text and is not something this class can fix.

The public surface does not change. No getter, setter, constructor or the OnValueChanged interface changes, and what callers pass today still compiles and behaves the same until a view is actually recreated. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached by its simple name because the class extends View. The nested class can be package-private and static. Its CREATOR has to be public static final so the framework can find it.

A test should pin down the round trip. Set a default pair and a different selection, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Pass it to onRestoreInstanceState on a fresh instance and check that all four getters and getText() match. A counting OnValueChanged registered on the fresh instance should show zero calls during the restore. A second case should cover null fields, from an instance built with the three-argument constructor, and check they come back null. A third should pass a plain BaseSavedState and check that the fields stay as init left them.

Finally, the class header comment describes which paths touch which fields and fire the callback. I will add a sentence that saved instance state now carries the ids, values and default pair, and that restoring them fires nothing, so the comment stays accurate.

@@ -3,13 +3,17 @@
  * id/value pair to return to. setSelectedIDValue is the one path that updates ids, values and the
  * shown text together and then fires the optional change callback; setDeafultIDValue and reset
  * both go through it. The single-field setters change only their field, without touching the text
- * or firing the callback.
+ * or firing the callback. The ids, values and default pair are kept in the saved instance state
+ * next to the text, so they still match the shown text after the view is recreated; restoring
+ * them does not fire the callback.
  */
 package com.fentarex.irx.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,40 @@
         selectedValues = "";
         defaultID = "";
         defaultValue = "";
+    }
+
+    /**
+     * Saves the hidden ids, the values and the default pair along with the state EditText already
+     * keeps, so that the shown text and selectedIDs still describe the same selection after the
+     * view is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIDs = selectedIDs;
+        ss.selectedValues = selectedValues;
+        ss.defaultID = defaultID;
+        ss.defaultValue = defaultValue;
+        return ss;
+    }
+
+    /**
+     * Puts the saved fields back directly, without going through setSelectedIDValue, so the change
+     * callback is not fired; the text itself is restored by EditText.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectedIDs = ss.selectedIDs;
+        selectedValues = ss.selectedValues;
+        defaultID = ss.defaultID;
+        defaultValue = ss.defaultValue;
     }
 
     public String getSelectedIDs() {
@@ -121,4 +159,43 @@
     public interface OnValueChanged {
     	public void onchange(View o);
 	}
+
+    /**
+     * Saved state holding the four string fields after the parent's state; null fields are kept
+     * as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedIDs, selectedValues, defaultID, defaultValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIDs = in.readString();
+            selectedValues = in.readString();
+            defaultID = in.readString();
+            defaultValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedIDs);
+            out.writeString(selectedValues);
+            out.writeString(defaultID);
+            out.writeString(defaultValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
